The head-to-head winner screen decides whether the opponent quit purely by checking whether the player's score is 0. That guess goes wrong both ways. A player who really finished with 0 correct is told the opponent quit. A player whose opponent left mid-game after the player had already scored is shown an ordinary score instead. Callers usually know why the game ended, so they should be able to say so when opening the screen, through an optional boolean "opponent_quit" extra. Callers that do not send it must keep today's behaviour.

Today `onCreate` reads `correct_values` from the launching Intent's extras and shows it as `correct_values+"/11"` in `finalResult`. It shows the prize as "You won ₹ " plus the `win_amount` string. Later a single condition, `if (correct_values==0)`, replaces both texts: the score text is cleared and the message about the opponent quitting the contest is shown. The comment above that block says it outright: a score of 0 is read as the opponent having left. The screen has no other source for that fact.

That inference is weak. Zero correct answers is a legitimate result of a card game, and the screen cannot tell it apart from an abandoned contest. The reverse also holds. If the opponent disconnects after the player already has, say, 7 correct, the score is 7 and the screen shows "7/11" and "You won ₹ …" with no hint that the win came from a walkover. The launching screen is where the game state lives, so it knows the real reason. The fix is to let it say so explicitly, rather than to make the guess here any smarter.

I'll add an optional boolean extra under the key "opponent_quit" and expose the key as a public constant, `EXTRA_OPPONENT_QUIT`, so callers do not retype the string. The decision goes into a small static helper. If the extras contain the key, its boolean value decides. If they do not, the old rule `correctValues == 0` applies. The result goes into an `opponentQuit` field, and the condition that swaps the texts checks that field instead of the raw score. I check `containsKey` rather than calling `getBoolean` with a default, because a default of false would silently change behaviour for every caller that never sends the flag. `TossActivity` currently opens this screen, and it probably does not send the flag. It has to keep getting the quit message on a score of 0.

I considered encoding quitting as a special score value, such as -1 in `correct_values`. That would break the "x/11" display contract and overload one number with two meanings, which is the same problem in a new form. A separate flag keeps the score honest. I also thought about keeping the score visible when the opponent quit. That is a presentation change nobody asked for, so when `opponentQuit` is true both texts are replaced exactly as they are today.

To help callers send the flag consistently, I'll add a static `newIntent` builder. It takes a `Context`, the contest id, the score, the win-amount string and the quit flag, and it puts all four extras under the same keys `onCreate` reads. The win amount goes in as a String because `onCreate` reads it with `getString`. `correct_values` goes in as an int to match `getInt`. Callers that build their Intent by hand, as `TossActivity` does, are untouched. This needs an import of `android.content.Context`. `Intent` is already imported.

Some things stay as they are. The socket emit of `leaveRoomHeadToHead` still sends only `newContestId` and `user_id`. The quit flag is purely a display concern, and adding it to that payload would change what the server receives. The results button still forwards only `new_contest_id`. The win sound plays regardless, as before.

The comment above the extras says which keys must be present. It needs to mention the new optional key so it stays accurate. The comment above the condition needs rewording because the score alone no longer decides. The new field also gets a comment that explains the fallback.

Here are worked examples. With `correct_values` 0 and no flag, the old code clears `finalResult` and shows the quit message. The new code takes the fallback, `opponentQuit` is true, and the output is identical. With `correct_values` 0 and `opponent_quit` false, the old code would still show the quit message. The new code leaves `finalResult` at "0/11" and `win_amount` at "You won ₹ " plus the amount. With `correct_values` 7 and `opponent_quit` true, the old code shows "7/11" and the prize. The new code clears the score and shows the quit message.

The tests should cover several things. A launch without the extra and a score of 0 must still show the quit message, which guards existing callers like the toss flow that `TossTest` drives into this screen. An explicit false with score 0 must show "0/11". An explicit true with a non-zero score must show the quit message and an empty score. An Intent from `newIntent` should carry all four extras with the expected types. In each case the `leaveRoomHeadToHead` emit should carry the same payload as before.

One edge case remains. A caller could put the flag in as a String "true" instead of a boolean. `getBoolean` then returns false, and Android logs a type warning. I accept that: the constant and the builder both point callers to a real boolean, and parsing strings would hide caller mistakes.

@@ -6,6 +6,7 @@
  */
 package com.selnerel.FantasySports11.cardsGame.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -40,6 +41,12 @@
     Button btnViewResult;
     ConnectionDetector cd;
     Socket socket;
+    boolean opponentQuit;
+
+    // Optional boolean extra. When the launching Intent carries it, it decides whether the
+    // opponent-quit message is shown; without it a score of 0 is still read as the opponent
+    // having left, as before.
+    public static final String EXTRA_OPPONENT_QUIT = "opponent_quit";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +58,10 @@
         ma  =new MainActivity();
         socket =gv.getSocket();
         // getExtras() must not be null: the launching Intent has to carry new_contest_id,
-        // correct_values and win_amount, or onCreate fails here.
+        // correct_values and win_amount, or onCreate fails here. EXTRA_OPPONENT_QUIT is optional.
         new_contest_id = getIntent().getExtras().getString("new_contest_id");
         correct_values = getIntent().getExtras().getInt("correct_values");
+        opponentQuit = resolveOpponentQuit(getIntent().getExtras(), correct_values);
         finalResult = (TextView) findViewById(R.id.finalResult);
         win_amount = (TextView) findViewById(R.id.win_amount);
         btnViewResult = (Button) findViewById(R.id.btnViewResult);
@@ -71,8 +79,9 @@
             }
         });
 
-        // A score of 0 is read as the opponent having left, so both texts set above are replaced.
-        if (correct_values==0){
+        // When the opponent left, both texts set above are replaced. The decision comes from
+        // EXTRA_OPPONENT_QUIT when the caller sends it, otherwise from a score of 0.
+        if (opponentQuit){
             finalResult.setText("");
             win_amount.setText("Your opponent quit the contest, winning will be credited in your account...");
         }
@@ -100,4 +109,30 @@
         Log.i("socket emit","leaveRoomHeadToHead");
         socket.emit("leaveRoomHeadToHead",params);
     }
+
+    /**
+     * Builds the Intent that opens this screen with every extra it reads, including the
+     * opponent-quit flag, so callers do not have to repeat the key names.
+     */
+    public static Intent newIntent(Context context, String newContestId, int correctValues,
+                                   String winAmount, boolean opponentQuit) {
+        return new Intent(context, WinnerActivity.class)
+                .putExtra("new_contest_id", newContestId)
+                .putExtra("correct_values", correctValues)
+                .putExtra("win_amount", winAmount)
+                .putExtra(EXTRA_OPPONENT_QUIT, opponentQuit);
+    }
+
+    /**
+     * Decides whether this screen is shown because the opponent quit. An explicit
+     * EXTRA_OPPONENT_QUIT value wins, so a real score of 0 against an opponent who stayed is
+     * shown as a score. Without the extra the old rule applies and a score of 0 means the
+     * opponent left, which keeps callers that do not send the flag working as before.
+     */
+    private static boolean resolveOpponentQuit(Bundle extras, int correctValues) {
+        if (extras.containsKey(EXTRA_OPPONENT_QUIT)) {
+            return extras.getBoolean(EXTRA_OPPONENT_QUIT);
+        }
+        return correctValues == 0;
+    }
 }
